In the head-to-head match dialog, a tab that has been hidden once never comes back while the dialog stays open, even when newer match data would allow it. A user who opens the dialog before a match has statistics therefore has to close and reopen it to see them. The tabs should always reflect the latest data, in their usual order, with unavailable tabs still hidden.

The pager takes its tabs from `tabsList`, which is filled once with five entries when the dialog object is created. `setupTabs` then only ever takes entries out, and the comment on the field says so: a tab removed once stays gone for the life of the dialog. That would be harmless if `setupTabs` ran once, but its own comment says a new adapter is set on each call, so it is meant to run repeatedly with fresh data. The cause is that the result of one evaluation becomes the starting point of the next.

STATS shows the effect. Suppose the first match arrives with a stats object that reports `isStatsNull` as true, and nothing else is hidden. `tabsList` goes from five entries to MATCHES, ODDS, RECAP, BIOS. A later match then arrives with real statistics. Today the STATS check simply does not remove anything, and the list still has four entries, so the statistics have no tab. If each call starts from the full list, the second call has all five entries again, with STATS back at index 1. If the second match still reports `isStatsNull` as true, the check removes STATS again and the result is the same four tabs as today. The other removable tabs probably suffer in the same way, for example ODDS after one failed offers load.

I want to keep the full order in an unchanging list, `allTabs`, and have `setupTabs` refill `tabsList` from it before any removal check. The alternative is to give each check a branch that puts its tab back, but that branch would have to work out the right index from whichever tabs are present and avoid inserting duplicates. Refilling avoids both problems and lets the existing checks stay as they are. I also prefer an explicit list to the declaration order of `MatchDetailsTab`, because the display order is already spelled out here and should not depend on how the enum is arranged.

The refill has to clear the list first, otherwise the first call would already produce ten entries instead of five. I keep it after the new adapter is assigned, so the list does not grow while the pager still holds the previous adapter, and the new adapter sees the refilled list when it is asked for pages. A null match still returns before any of this, so the current tabs stay as they are. Initially `tabsList` is a copy of `allTabs`, which gives it the same five entries it starts with today. The field comment and the adapter comment both need to describe the refill.

Callers create the dialog through `newInstance` and show it, and nothing changes for them. A test should deliver a match whose stats report `isStatsNull` as true, then one with statistics, to the same dialog, and check that STATS returns between MATCHES and ODDS. It should also deliver the same match twice and check that no tab is duplicated, and that a tab whose data is still missing stays hidden.

@@ -120,16 +120,22 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * Its order is the tab order. setupTabs removes entries from it and never adds them back, so a
-     * tab removed once stays gone for the life of this dialog.
-     */
-    private val tabsList = arrayListOf(
+     * Every tab this dialog can show. Its order is the tab order. It never changes, so setupTabs
+     * can start from it on each call.
+     */
+    private val allTabs = listOf(
         MatchDetailsTab.MATCHES,
         MatchDetailsTab.STATS,
         MatchDetailsTab.ODDS,
         MatchDetailsTab.RECAP,
         MatchDetailsTab.BIOS,
     )
+
+    /**
+     * The tabs currently shown, in the order of allTabs. setupTabs refills it from allTabs and then
+     * removes the tabs that do not apply, so a tab hidden by one call can come back in a later one.
+     */
+    private val tabsList = ArrayList(allTabs)
 
     /**
      * The bundle keys written here must match the keys read in onCreate.
@@ -572,9 +578,14 @@
         // Without a match, no adapter or tabs are set up.
         match ?: return
 
-        // A new adapter is set on each call. It reads tabsList when it is asked, so the removals
-        // below take effect before the mediator labels the tabs.
+        // A new adapter is set on each call. It reads tabsList when it is asked, so the refill and
+        // the removals below take effect before the mediator labels the tabs.
         layout.container.adapter = CustomPagerAdapter(match)
+
+        // Start from the full list every time, so the checks below depend only on the current data
+        // and not on what an earlier call removed. Clearing first avoids duplicate tabs.
+        tabsList.clear()
+        tabsList.addAll(allTabs)
 
         val stats = match.stats
 
